The permission bridge calls the optional Fabric Permissions API through a bare reflective Method. It passes a null receiver and loose Object arguments, gets back an untyped Object, and then has to test that result with instanceof before it can read the answer. The call site does not show the shape of the check it expects, and nothing ties the bound overload to the arguments actually passed. The bridge should bind the check once in its real typed form and call it with a plain boolean answer, while still denying in every case where it denies today.

Today has() fetches a java.lang.reflect.Method from methodFor() and calls method.invoke(null, player, permission, false). That is the old core-reflection idiom. The null receiver needs a comment to explain it, the arguments go through an Object varargs array, the primitive false is boxed on the way in, and the result comes back as Object. The only thing that makes the result usable is the check result instanceof Boolean allowed && allowed. Each call also pays for the access checks and argument checks that Method.invoke performs.

The java.lang.invoke API fixes this directly. MethodHandles.publicLookup().unreflect(method) turns the Method that the scan already found into a MethodHandle. asType can then adapt that handle once, at binding time, to one fixed shape: a class_3222, a String and a boolean in, and a primitive boolean out. After that the call site is a plain typed invokeExact cast to boolean. The comment about the null target goes away, the instanceof unwrapping goes away, and the expected signature is written down in one MethodType constant instead of being implied by the argument list.

I am keeping the overload scan itself. The Permissions class has several check overloads, and methodFor() picks one by testing the first parameter against the player's runtime class, the second against String, and the third against boolean or Boolean. A single findStatic call with an exact type would reject the Boolean-taking overload and any overload whose first parameter is a supertype. Both are accepted now, so the loop stays and only what it stores changes. The cached field becomes a MethodHandle. The private lookup method returns a handle and gets a name that says so. Its javadoc now says the field is set only once a method is found and adapted.

asType covers every case the scan admits. When the first parameter is a supertype of class_3222, the conversion is a widening reference conversion. When the third parameter is Boolean, the false literal is boxed. A boolean return needs no conversion, a Boolean return is unboxed, and an Object return is cast to Boolean and then unboxed. A null from such an overload unboxes into a NullPointerException, and an Object that is not a Boolean fails the cast. Both are caught by the existing catch Throwable and end in the same false that the instanceof test gives today.

There is one edge where the path differs but the answer does not. Suppose a matching overload had a return type that can never become boolean, such as String. Today it would be cached, and every invoke would yield a non-Boolean and therefore a denial. With the new code, asType throws WrongMethodTypeException inside the scan's try. The outer catch logs the existing debug line and returns null, so has() returns false. The field stays unset and the scan repeats on the next call, as it already does when nothing matches. Callers still get false. I will note this case in a comment at the binding site.

Exceptions change shape but not outcome. Method.invoke wraps a failure inside the API in InvocationTargetException, while invokeExact lets the original throwable through. Both are caught by catch Throwable in has(), which logs "Sintel Fabric Permissions API check failed for {}." at debug with the same arguments and returns false. The debug output now shows the real cause without a wrapper, and that is the only difference anyone could notice. The case where a handle was cached for one runtime player class and is then used with another also still denies. Before, it was an IllegalArgumentException from invoke. Now, if the adapted first parameter involves a cast, it is a ClassCastException. Both are caught.

Here are two examples. Take an admin check with the API installed and a check(Entity, String, boolean) overload that returns true for "sintel.admin". Today invoke returns Boolean.TRUE, the pattern binds allowed to true, and has() returns true. With the new code, invokeExact returns true directly, so the answer is the same. Now take an overload check(Entity, String, Boolean) that returns Object, and suppose it yields null for "sintel.builder". Today null is not a Boolean, so the result is false. With the new code, the unboxing throws NullPointerException inside the try, the debug line is logged, and the result is false.

Nothing else in the class needs to change. available() keeps its tri-state cache and its Class.forName probe. ADMIN_NODE and BUILDER_NODE are untouched. has() keeps its signature, so the admin and builder checks in ServerBuilderPermissions compile and behave as before. The early returns for a null player, a blank node, and the config toggle stay in front of the handle lookup. The imports gain MethodHandle, MethodHandles and MethodType. Method and Modifier stay, because the scan still iterates getMethods() and filters on static modifiers. The header comment has to stop saying that any non-Boolean result becomes a denial and that a method is invoked, so I will reword it around the adapted handle.

publicLookup() is enough here. The Permissions class and its check methods are public and static, which is exactly what the current getMethods() filter already relies on. invokeExact needs the call-site types to match CHECK_TYPE exactly. The player variable is declared as class_3222, the permission as String, the default as the literal false, and the result is cast to boolean, so the call compiles to precisely that descriptor.

A test should pin down the cases above against a stub Permissions class. A boolean-returning overload should give the stub's answer. A Boolean parameter with an Object return should give true only for Boolean.TRUE. A null or non-Boolean result should give false without escaping. A check method that throws should give false. With no API class present, has() should return false for every node, and the config toggle should still short-circuit before any lookup.

@@ -1,14 +1,18 @@
 /*
  * Answers whether a player holds a permission node by calling the Fabric Permissions API through
  * reflection, so the mod runs whether or not that API is installed. has() rejects null or blank
- * input and the config toggle first. It then asks methodFor() for a static check method and
- * invokes it. Any non-Boolean result or thrown error becomes a denial. The class lookup and method
- * scan are cached in static fields after they succeed.
+ * input and the config toggle first. It then asks checkHandleFor() for a method handle to a static
+ * check method, adapted to take the player, node and default and to return a primitive boolean,
+ * and invokes it exactly. A result that cannot be read as a boolean, or any thrown error, becomes a
+ * denial. The class lookup and the bound handle are cached in static fields after they succeed.
  */
 package com.example.mathiasfabric.server;
 
 import com.example.mathiasfabric.MathiasFabric;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -29,11 +33,14 @@
      * recomputed.
      */
     private static Boolean available;
+    /** The shape every bound check is adapted to: player, node and default in, decision out. */
+    private static final MethodType CHECK_TYPE =
+            MethodType.methodType(boolean.class, class_3222.class, String.class, boolean.class);
     /**
-     * Set only when a matching method is found, so a scan that finds nothing is repeated on the
-     * next call.
+     * Set only when a matching method is found and adapted to CHECK_TYPE, so a scan that finds
+     * nothing is repeated on the next call.
      */
-    private static Method entityBooleanCheck;
+    private static MethodHandle entityBooleanCheck;
 
     private FabricPermissionsCompat() {
     }
@@ -41,13 +48,12 @@
     static boolean has(class_3222 player, String permission) {
         if (player == null || permission == null || permission.isBlank()) return false;
         if (!ServerBuilderConfig.useFabricPermissionsApi()) return false;
-        Method method = methodFor(player);
-        if (method == null) return false;
+        MethodHandle check = checkHandleFor(player);
+        if (check == null) return false;
         try {
-            // The target is null because check is static; the trailing false is the answer when
-            // the node is undefined.
-            Object result = method.invoke(null, player, permission, false);
-            return result instanceof Boolean allowed && allowed;
+            // The handle is already adapted to CHECK_TYPE, so the call is typed exactly; the
+            // trailing false is the answer when the node is undefined.
+            return (boolean) check.invokeExact(player, permission, false);
         } catch (Throwable t) {
             MathiasFabric.LOGGER.debug("Sintel Fabric Permissions API check failed for {}.", permission, t);
             return false;
@@ -65,7 +71,7 @@
         return available;
     }
 
-    private static Method methodFor(class_3222 player) {
+    private static MethodHandle checkHandleFor(class_3222 player) {
         if (entityBooleanCheck != null) return entityBooleanCheck;
         if (!available()) return null;
         try {
@@ -79,8 +85,12 @@
                 if (!params[0].isAssignableFrom(player.getClass())) continue;
                 if (params[1] != String.class) continue;
                 if (params[2] != boolean.class && params[2] != Boolean.class) continue;
-                entityBooleanCheck = method;
-                return method;
+                // asType widens or casts the player, boxes the default when the overload takes
+                // Boolean, and unboxes the result; a result type that can never become boolean
+                // fails here and is treated like a missing method.
+                MethodHandle handle = MethodHandles.publicLookup().unreflect(method).asType(CHECK_TYPE);
+                entityBooleanCheck = handle;
+                return handle;
             }
             return null;
         } catch (Throwable t) {
